When message identifiers of some data type always arrive without a name, they are counted in the overall queue but never get a per-type queue, so that type silently never appears in the per-type snapshot. It is also invisible when a per-type queue is first created. Both events should be reported once, at a debug level, so that gaps in the per-type stats can be explained from the logs.

Today `track` always adds a copy of the identifier to `identifierQueue`. Only when the name is non-null does it reach `dataTypeQueues.computeIfAbsent`, which calls `createQueue` on the first named identifier of a type. `createQueue` only checks its argument and builds a queue with `tracker.capacity`. Nothing is logged anywhere, so the two notable moments pass without a trace. One is a data type getting its own queue. The other is a data type showing up with a null name, which means it is missing from `snapshotAll` until a named identifier of that type arrives. Someone reading the per-type stats for the excessive-message monitor has no way to tell "never seen" from "seen, but unnamed".

I use `java.util.logging`, because it is in the standard library and the class currently has no logger. The creation message goes inside `createQueue`. That method is reached through the `ActionDispatcher` mapping function, and `ConcurrentHashMap.computeIfAbsent` runs the mapping function at most once per absent key. So the line fires exactly once per data type, with no extra bookkeeping. It also reports `tracker.dataTypeQueues.size()`. Reading the size from inside the mapping function is harmless, and it gives the count from before the new entry is inserted.

Logging every null-named identifier would flood the log on a hot path. Instead I keep a concurrent key set, `unnamedDataTypes`, and log only when `add` returns true, so each type is reported once. `ConcurrentHashMap.newKeySet()` rejects null elements. Today a null data type with a null name passes through `track` without error, so I skip the set entirely when the type is null, and that case keeps behaving as before. The set is bounded by the number of distinct data types. Both messages are at FINE and guarded with `isLoggable`, so the string concatenation costs nothing when debug logging is off. Counting, snapshots and return values stay exactly as they are.

Take a tracker built with `new MessageIdentifierTracker(50)`. Calling `track` with data type A and name "x" currently produces no output. With the new lines it logs once: "Creating per-type tracking queue for A with capacity 50 (0 data types tracked so far)". A second call for A logs nothing, because the mapping function is not run again. Calling `track` with data type B and a null name currently records B only in `identifierQueue`, and `snapshotAll` silently omits B. Now the first such call logs that B has no name and gets no per-type entry, and later null-named B identifiers stay quiet.

A test should attach a handler to the class logger at FINE and check three things. Two named identifiers of the same type produce one creation record. Two null-named identifiers of one type produce one record. A null-named identifier with a null data type still does not throw. The existing snapshot assertions should keep passing unchanged.

@@ -15,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageIdentifierTracker {
+    private static final Logger LOGGER = Logger.getLogger(MessageIdentifierTracker.class.getName());
     private final int capacity;
+    /**
+     * Data types already reported as arriving with a null name, so each is logged only once.
+     */
+    private final Set<MessageDataType> unnamedDataTypes = ConcurrentHashMap.newKeySet();
     /**
      * Per-type queues are created lazily on the first named identifier of that type; types seen
      * only with null names never get one.
@@ -33,6 +41,10 @@
 
     public static TrackingQueue createQueue(MessageIdentifierTracker tracker, MessageDataType messageDataType) {
         messageDataType.getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating per-type tracking queue for " + messageDataType + " with capacity " + tracker.capacity
+                    + " (" + tracker.dataTypeQueues.size() + " data types tracked so far)");
+        }
         return new TrackingQueue<>(new TrackingConfig(tracker.capacity, 1));
     }
 
@@ -48,6 +60,14 @@
             // computeIfAbsent on ConcurrentHashMap is atomic, so concurrent first calls for one
             // type share a single queue.
             concurrentHashMap.computeIfAbsent(dataType, new MappingFunction(actionDispatcher, 0)).add(id);
+        } else {
+            MessageDataType dataType = (MessageDataType) messageIdentifier.getDataType();
+            // Reported once per type: such identifiers only reach the shared queue, so the type is
+            // absent from snapshotAll until a named identifier of it arrives.
+            if (dataType != null && this.unnamedDataTypes.add(dataType) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Identifier of data type " + dataType + " has no name; it is counted in the shared queue only"
+                        + " and gets no per-type entry until a named identifier of that type arrives");
+            }
         }
     }
 
